During the rest between two exercises, the remaining seconds appear only as a number and a bar, so someone stretching or lying on the floor has to keep looking at the phone to know when to be ready. Please have the rest screen count the last three seconds aloud: 3, 2, 1, each said once and matching the number on screen. It should work the same after the rest is paused and continued, without repeating a number already said. Users who have turned voice prompts off should hear nothing new, and the displayed countdown should stay as it is.

Each tick of the rest countdown, when the fragment is neither paused nor skipped, divides millisUntilFinished by 1000, puts the result in timerView and then computes the bar's progress. That is purely visual. Nothing in the tick handling uses the speaker, so a user who is not facing the phone gets no warning that the rest is about to end. The need is an audible cue for the final seconds, and the tick is the one place that already knows how much time is left.

Two countdowns do this work: the one started with the screen and the one created when the user continues after a pause. Both contain the same display statement, so both have to gain the cue. If I changed only the first, a user who paused once would lose the spoken numbers for the rest of that break. I put the decision in one private method and call it from both ticks, so the rules about which numbers are said cannot drift apart.

I pass that method the whole-second value that goes into timerView, not the raw milliseconds. The display rounds down, so 3950 ms reads 3 while nearly four seconds remain. Rounding up for speech would be closer to the time really left, but the voice would then say 4 while the screen shows 3, which is worse than a slightly early number. Computing the value once and using it for both the text and the voice keeps them in agreement.

The awkward part is that a tick arrives far more often than once a second, so many consecutive ticks carry the same number. Speaking on every tick would stutter. I remember the last number handled and return when the new one equals it. Testing instead for an exact millisecond value would be fragile, because ticks are not guaranteed to land on round figures. Comparing for a difference, not for a smaller number, also means a later countdown that starts higher would be announced again without any reset.

Take a tick at 3950 ms. Today it shows 3 and is silent; with the change it shows 3 and says "3". The next tick, say at 3850 ms, still shows 3, and because the remembered number is already 3 nothing more is said. A tick at 4050 ms shows 4 in both cases and stays silent, since 4 is above the limit of three. A tick at 950 ms shows 0, which is below 1, so it is silent as well.

Pausing fits in without extra work. The call sits inside the existing check on paused and skipped, so no number is spoken once either flag is set. If the user pauses at 2500 ms, after "2" has been said, and then continues, the remembered value is still 2 and the next thing counted is "1". Both ExerciseFragmentA and ExerciseTimerFragment2 open this screen with a new PauseExerciseFragmentOne, so each rest begins with the remembered number at 0 and needs nothing from those callers.

The voice depends on the voz preference with a default of true. I see no reason for a separate setting, because this is another voice prompt and a user who has switched those off should not have to find a second switch. The number is recorded before the preference is read, so the bookkeeping is the same either way. One thing still has to be checked: whether SpeechHelper queues an utterance or interrupts the current one, since continuing in the last few seconds could put a number right behind another prompt. A single digit is short, so the effect is probably minor.

A test should feed descending values and pin down that 4 and 0 are silent, that 3, 2 and 1 are each spoken exactly once despite repeated ticks, and that resuming at 2500 ms does not repeat "2". It should also confirm that with voz false nothing is spoken while timerView still shows the same numbers.

@@ -67,6 +67,16 @@
      * stays 0 until a tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * Highest number of the spoken countdown: the rest ends with 3, 2, 1 read aloud.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Number last handled by the spoken countdown, 0 before the first one. Ticks come every
+     * 100 ms, so many of them share a number; comparing with this field speaks each number once,
+     * also across a pause and continue.
+     */
+    private long lastSpokenSecond = 0;
     String gifUrl;
     String videoUrl;
     String previousTitle;
@@ -215,7 +225,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            timerView.setText(String.valueOf(secondsLeft));
+                            announceSecond(secondsLeft);
                             int progress = (int) (millisUntilFinished / (seconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
@@ -257,7 +269,10 @@
                 // leaving remainingMillis at the last value shown.
                 if (!paused && !skipped) {
                     // Whole seconds, rounded down: 14999 ms shows 14.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerView.setText(String.valueOf(secondsLeft));
+                    // The voice gets the number just shown, so the two always agree.
+                    announceSecond(secondsLeft);
                     // Percentage left: with seconds = 30, the full 30000 ms gives 30000 / 300 =
                     // 100, and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (seconds * 10));
@@ -298,6 +313,25 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Speaks the last seconds of the rest, each number once. Both timers call this on every tick
+     * that updates the screen, with the number they have just shown.
+     */
+    private void announceSecond(long secondsLeft) {
+        // 0 stays silent: it is on screen during the final second, after the count is over.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Swaps whatever is in content_main in the parent manager; commit schedules the change, so
         // code after the call still runs first.
